When a user earns gold coins, the balance on the task centre screen switches from the old number to the new one in a single step. This is easy to miss, so the reward goes unnoticed. I want a rise in the balance to be visible: the number should climb to the new total with slight emphasis, quickly for small gains and never for longer than about a second. A rise that arrives while the screen is hidden should play when the user comes back. Drops should still appear at once, and the stored balance must always be the final total.

The balance text is written in two places. `onCreate` puts the locally stored value from `WalletManager.getGoldCoin()` into `goldCoinBalanceText`, and `setGoldCoinBalance` saves a new total and then assigns its string to the same view. The second assignment is immediate, so 1200 becomes 1230 between two frames, and nothing tells the user that 30 coins have just arrived.

That matters because this number is the screen's answer to "did I get my reward?". The check-in presenter and the first-reward dialog both call `loadUserFinance()` on this activity, and the comment in `onCreate` says that the same load runs in `onResume`. So the total often changes just after the user has done something to earn it, which is exactly when a silent swap is easiest to overlook.

I make the change inside `setGoldCoinBalance`, because its signature can stay as it is and every caller gets the new behaviour without knowing about it. Putting the animation into the check-in flow instead would cover only one source of coins, and it would leave two ways of writing the same text.

The class already has an `ObjectAnimator` import, but that animator type is a poor fit here, because the text view has no integer property that prints a number. `ValueAnimator.ofInt` gives me the intermediate integers directly, and its update listener can draw each one. It belongs to the same platform package, so the only new import is `android.animation.ValueAnimator`.

The count needs two numbers that the class does not keep today: the one currently drawn and the one it is heading for. I call them `shownGoldCoin` and `goldCoinTarget`. They are equal when the text is at rest, and they differ while a rise is playing or waiting to play. Parsing the current number back out of the view's text would avoid the first field, but it would tie the logic to how the text is formatted.

Saving stays the first step in `setGoldCoinBalance`, before any decision about display. The stored value is therefore the final total from the start, and an interrupted count can never leave a half-way number in storage. The old comment says that the stored value matches the shown text, which is no longer true during a count, so I reword it.

Take a stored balance of 1200 and a server total of 1230. Today the text goes straight to 1230. With the new lines the gain is 30, the duration is 30 times 20 ms, which is 600 ms, and the text runs from 1200 to 1230. I leave the interpolator at the platform default, which eases in and out, so at 300 ms the text reads about 1215 and the scale is at its peak of 1.1. At the end the sine term is practically zero, and the scale is back to 1.

The duration is clamped so that the effect works for any gain. A gain of 5 coins computes to 100 ms, which is too short to notice, so it is raised to 300 ms. A gain of 25000 computes to 500 seconds and is cut to 1000 ms. The multiplication is done in `Long`, because the per-coin constant is a `Long`, so a large gain does not overflow.

Repeated refreshes need care, because two loads can easily answer close together with the same total. If the second answer restarted the count, the number would stutter. I therefore return early when the incoming total equals `goldCoinTarget`: at rest there is nothing to draw, and during a count the running animation simply continues. The save has already happened by that point.

A different total during a count also has to behave sensibly. Suppose the text has reached 1215 on its way to 1230. If 1245 arrives, the running animator is cancelled and a new one starts from 1215, so the number never jumps back. If 1210 arrives, it is not above what is drawn, so the text shows 1210 at once. The same branch handles an ordinary drop, such as a balance that shrinks after an extraction. A drop is not a reward, so it gets no animation.

Visibility is the other half of the request. An answer can arrive after the user has left for another screen, and a count that plays there is wasted. I track visibility with a flag set in `onStart` and cleared in `onStop`. While it is false, a higher total is saved and becomes the target, but the text keeps its old number. `onStart` then sees that the target is above the shown value and plays the rise. I choose these callbacks over `onResume` and `onPause` because a paused activity can still be visible, for example behind a translucent window.

The same check covers a count that is cut short. `onStop` cancels the animator and leaves `shownGoldCoin` where it was, so the next `onStart` plays only the remainder. Cancelling there also means that no animator holds on to the view after the activity is gone, and nothing can start afterwards because the flag is false. For that reason `onDestroy` needs no extra work. On first launch `onCreate` sets both numbers to the stored balance, so `onStart` finds nothing to play.

The swell is only a view scale, so it does not trigger a new layout, and `stopGoldCoinCountUp` resets it whenever a count is abandoned. A parent that clips its children could still cut the edges at 1.1, which has to be checked on a device. If system animations are turned off, the platform should take the animator straight to its end value, so the final number still appears. I also rely on `getGoldCoin()` returning an `Int`, which is probably so, since `saveGoldCoin` accepts one.

A test should pin down that the saved value is the new total immediately after `setGoldCoinBalance`, before any frame has run. It should also check that the text ends exactly on the target with a scale of 1, that a lower total is drawn without a count, and that an equal total does not restart a running one. For visibility, it should deliver 1230 after `onStop` with 1200 shown, expect the text to stay at 1200, and then expect it to reach 1230 after `onStart`.

@@ -5,7 +5,8 @@
  * begins ad preloading. onResume refreshes the balance and sends the current notification-enabled
  * state, reloading the task list once that call succeeds. App bar offset changes fade in a
  * collapsed title background and switch the tab strip between white and grey/dark colours with a
- * short fade. EventBus events, registered in onCreate and unregistered in onDestroy, open a
+ * short fade. A rise in the balance is counted up in place, but only while the screen is visible.
+ * EventBus events, registered in onCreate and unregistered in onDestroy, open a
  * notification-permission dialog or start a reward video, and a Realm instance opened at
  * construction is closed in onDestroy.
  */
@@ -13,6 +14,7 @@
 
 import com.pelmebex.bidding.ExtensionsKt
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -136,6 +138,28 @@
 
     private lateinit var adPreloader: TaskCenterRewardAdPreloader
 
+    /**
+     * The number currently drawn in the balance text. It is below goldCoinTarget while a rise is
+     * being counted up or is waiting for the screen to become visible, and equal to it otherwise.
+     */
+    private var shownGoldCoin = 0
+
+    /**
+     * The latest known balance: the stored one at first, then the last total passed to
+     * setGoldCoinBalance.
+     */
+    private var goldCoinTarget = 0
+
+    /**
+     * The most recently started count-up, or null if there was none or it was stopped.
+     */
+    private var goldCoinAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop; a rise is only counted up during that time.
+     */
+    private var isBalanceOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTaskCenterBinding.inflate(layoutInflater)
@@ -150,7 +174,7 @@
         mTaskCenterPopupsManager = SecondaryTarget(this, realm)
         // Shows the locally stored balance at once; loadUserFinance in onResume replaces it with
         // the server value.
-        binding.goldCoinBalanceText.text = WalletManager.getGoldCoin().toString()
+        showGoldCoinBalance(WalletManager.getGoldCoin())
         adjustTopInsets()
         setupAppBarListener()
         setupCheckInList()
@@ -160,6 +184,23 @@
         adPreloader = TaskCenterRewardAdPreloader(this).apply {
             initSdkAndPreload()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isBalanceOnScreen = true
+        // Plays a rise that arrived while the screen was hidden, or the rest of one that onStop
+        // cut short.
+        if (goldCoinTarget > shownGoldCoin) {
+            countUpGoldCoinBalance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isBalanceOnScreen = false
+        // shownGoldCoin stays where the count got to, so onStart can carry on from there.
+        stopGoldCoinCountUp()
     }
 
     override fun onDestroy() {
@@ -472,9 +513,72 @@
     }
 
     fun setGoldCoinBalance(totalGoldCoin: Int) {
-        // Saves before displaying so the stored value matches the shown text.
+        // Saves before displaying so the stored value is the final total even while the text is
+        // still counting up to it.
         WalletManager.saveGoldCoin(totalGoldCoin)
-        binding.goldCoinBalanceText.text = totalGoldCoin.toString()
+        // A refresh that reports the same total must not restart a count-up already heading there.
+        if (totalGoldCoin == goldCoinTarget) {
+            return
+        }
+        if (totalGoldCoin <= shownGoldCoin) {
+            // A drop is not a reward, so it is shown at once.
+            showGoldCoinBalance(totalGoldCoin)
+            return
+        }
+        goldCoinTarget = totalGoldCoin
+        // While the screen is hidden the text keeps its old number; onStart plays the rise.
+        if (isBalanceOnScreen) {
+            countUpGoldCoinBalance()
+        }
+    }
+
+    /**
+     * Puts the balance on screen without animation, replacing any count-up in progress.
+     */
+    private fun showGoldCoinBalance(totalGoldCoin: Int) {
+        stopGoldCoinCountUp()
+        goldCoinTarget = totalGoldCoin
+        drawGoldCoin(totalGoldCoin)
+    }
+
+    /**
+     * Counts the text up from the number it shows now to goldCoinTarget, swelling it slightly on
+     * the way.
+     */
+    private fun countUpGoldCoinBalance() {
+        stopGoldCoinCountUp()
+        // 20 ms per coin within 300 to 1000 ms, e.g. a gain of 30 takes 600 ms and a gain of 5
+        // takes 300 ms.
+        val gain = goldCoinTarget - shownGoldCoin
+        val countUpMillis = (gain * COUNT_UP_MILLIS_PER_COIN)
+            .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+        goldCoinAnimator = ValueAnimator.ofInt(shownGoldCoin, goldCoinTarget).apply {
+            duration = countUpMillis
+            addUpdateListener {
+                drawGoldCoin(it.animatedValue as Int)
+                // Half a sine wave: normal size at both ends, largest half way through.
+                val swell = Math.sin(Math.PI * it.animatedFraction).toFloat()
+                scaleGoldCoinText(1f + COUNT_UP_SWELL * swell)
+            }
+            start()
+        }
+    }
+
+    private fun stopGoldCoinCountUp() {
+        goldCoinAnimator?.cancel()
+        goldCoinAnimator = null
+        // A cancelled count-up may have left the text enlarged.
+        scaleGoldCoinText(1f)
+    }
+
+    private fun drawGoldCoin(goldCoin: Int) {
+        shownGoldCoin = goldCoin
+        binding.goldCoinBalanceText.text = goldCoin.toString()
+    }
+
+    private fun scaleGoldCoinText(scale: Float) {
+        binding.goldCoinBalanceText.scaleX = scale
+        binding.goldCoinBalanceText.scaleY = scale
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -529,6 +633,20 @@
         const val TASK_TYPE = "task"
 
         /**
+         * Pace of the balance count-up and the limits that keep small gains noticeable and large
+         * ones short.
+         */
+        private const val COUNT_UP_MILLIS_PER_COIN = 20L
+        private const val COUNT_UP_MIN_MILLIS = 300L
+        private const val COUNT_UP_MAX_MILLIS = 1000L
+
+        /**
+         * How much larger the balance text gets half way through a count-up, as a fraction of its
+         * normal size.
+         */
+        private const val COUNT_UP_SWELL = 0.1f
+
+        /**
          * Launches the screen with the given page constant in the extra that setupTabs reads.
          */
         fun startWithPage(context: Context, page: Int) {
